Once the login has finished, the connection is only kept open by a loop that throws away everything the server sends. The client never answers the server's iq requests, not even the ping that servers use to check whether a client is still there. It also sends nothing at all while the link is idle. A server or a NAT box can therefore drop a perfectly good session, and listeners are then told the connection was lost.

After login, the connection should stay healthy:
- server requests get the answers the protocol expects;
- an idle link gets a harmless keepalive;
- a server that closes the stream is still reported as a lost connection.

After presence is sent and `Logined` is reported, `login` drops into a loop that calls `in.read(chars)` until it returns -1. The comment above it says plainly that incoming data is discarded. When the stream ends, the loop throws `IOException("connection closed by server")`, and the catch block turns that into `Disconnected` and `notifyConnectionLost`. That is the whole life of a logged-in session: read and ignore until the other side goes away.

This is a real problem for two reasons, both rooted in the protocol the class speaks.

First, every iq of type get or set that the server sends must be answered with a result or an error. Servers commonly send an iq get that carries a ping in the `urn:xmpp:ping` namespace to see whether the client is alive. A client that never answers looks dead, and the server eventually closes the stream. With the present loop, that ends in `notifyConnectionLost("connection closed by server")`, even though the client did nothing wrong.

Second, the client itself never writes anything after presence. An idle TCP connection through mobile NAT can be silently dropped. The read would then block indefinitely without ever seeing -1, so the app believes it is logged in when it is not.

I want the post-login phase to answer iq requests and to send a keepalive when nothing has happened for a while. The existing reporting behaviour stays as it is: the same `Disconnected` and `notifyConnectionLost` path, with the same message text, on end of stream.

For the keepalive, the simplest tool that fits this single-threaded design is a socket read timeout. I set `s.setSoTimeout(KEEPALIVE_MS)` right before the read loop, not earlier. That way the login steps that go through `waitFor` keep blocking reads, and a slow server during authentication is not misread as a timeout. When `in.read` throws `SocketTimeoutException`, the loop sends a single space and goes back to reading. XMPP allows whitespace between top-level stanzas, so the server ignores it but the link carries traffic.

I catch the timeout inside the loop, around the read only. `SocketTimeoutException` is an `IOException`, and if it escaped it would reach the outer catch and be reported as a lost connection. A separate timer thread would also work, but it would then share the `Writer` with the reading thread and need locking. Keeping everything on the one thread that already owns `out` avoids that. I pick 60 seconds as the interval, in a named constant next to the other fields.

Answering requests means the loop can no longer throw data away. It has to cut complete top-level stanzas out of the same `buf` that `waitFor` used. `waitFor` empties the buffer after the bind reply, so the loop starts with an empty `buf` and appends whatever it reads.

A new helper, `nextStanza`, removes and returns the first complete top-level element, or returns null if one has not fully arrived. It works as follows:
- It skips any text before the first `<`, which covers our own and the server's whitespace keepalives.
- It walks tag by tag, raising the depth on an opening tag and lowering it on a closing one.
- It leaves the depth alone for self-closing tags and for `<?` and `<!` constructs.
- It stops as soon as the depth returns to zero or below.

A closing tag met at depth zero comes back as its own piece. That is exactly what `</stream:stream>` looks like at this level, because the stream's opening tag was consumed during login. I did consider matching iq elements with one regular expression over the buffer. But then messages and presence stanzas that are not handled would pile up in `buf` forever, whereas the depth walk consumes every stanza, handled or not.

`handleStanza` then decides what to do with each piece:
- If the piece starts with `</stream:stream`, it throws `IOException("connection closed by server")`. The server's orderly close then takes the same path as end of stream, and listeners see the same message as today.
- Anything that is not an iq is ignored, as before.
- For an iq, it looks only at the start tag and reads `type`, `id` and `from`.
- For a get or set that contains the ping namespace and is a get, it replies with a result.
- For any other get or set, it replies with a cancel error carrying `service-unavailable`. That is the standard answer for requests the client does not support.
- Results and errors from the server need no reply and are ignored.

The reply copies `id` into `id`, and `from` into `to`. `quotedAttr` returns each value together with its original quotes. The value is valid inside the quote character it arrived in, so reusing that character means I never need to re-escape anything.

Example one: the server sends `<iq from='server' id='p1' type='get'><ping xmlns='urn:xmpp:ping'/></iq>`. Today the characters go into `chars` and are lost, and no reply is sent. With the new lines, `nextStanza` returns the whole element, because the depth goes 1, then stays 1 for the self-closing ping, then 0. The client sends `<iq id='p1' to='server' type='result'/>`.

Example two: the server sends `<iq type="set" id="x"><query xmlns='jabber:iq:roster'/></iq>`. The client answers `<iq id="x" type='error'><error type='cancel'><service-unavailable xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>`. The id keeps its double quotes.

If 60 seconds pass with no data, the client writes one space. If that write fails because the socket is dead, the `IOException` from `send` goes to the outer catch and is reported as a lost connection, which is the behaviour I want.

Edge cases:
- A stanza split across reads simply stays in `buf` until its end arrives, because `nextStanza` returns null when no `>` follows the current `<`.
- A `>` inside an attribute value would confuse the tag walk. Servers escape it in practice, and the parser is deliberately minimal.
- Comments or CDATA containing tags are not expected in a client stream.
- A ping that arrived in the same read as the bind result would still be cleared by `waitFor`. The server only pings an established session, so I leave the login steps alone.
- The old trailing `throw` after the loop has to go, because `while (true)` makes any statement after it unreachable. The end-of-stream throw moves inside the loop, with the same message.
- The header comment needs updating, since "reads until the server closes" no longer describes the phase after login.

Nothing callers use changes. `getInstence` and `xmppLogin(Context, XmppData)` keep their signatures, and no new listener call is made. No stored format or setting is touched. The only new import is `java.net.SocketTimeoutException`.

Tests should cover the following:
- `nextStanza` returns null for a half-received stanza and returns it once it completes.
- It returns two stanzas one after the other from one buffer.
- It drops whitespace and leaves a trailing partial stanza in place.
- It returns `</stream:stream>` on its own.
- A ping get gets a result carrying the same id, with the sender as `to`.
- An unknown get or set gets the service-unavailable error.
- A result iq and a message get no reply.
- A stream close still ends with `notifyConnectionLost("connection closed by server")`.
- With a short timeout and a fake server, an idle link causes a space to be written.

@@ -2,7 +2,9 @@
  * Singleton that signs in to the chat server over a plain socket and keeps the connection open.
  * xmppLogin starts a background thread that opens the stream, authenticates with SASL PLAIN using
  * the user name and token, restarts the stream, binds the resource, sends presence, then reads
- * until the server closes. Each step waits for a marker tag through waitFor on one shared buffer.
+ * stanzas until the server closes, answering the server's iq requests and sending a space as a
+ * keepalive when the link is idle. Each login step waits for a marker tag through waitFor on one
+ * shared buffer.
  * State changes and results are reported through XmppEventNotifyManager. A new login closes the
  * previous socket, and that socket's thread then exits without reporting.
  */
@@ -21,6 +23,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,9 @@
 	private static XmppMSGManager instence;
 	private Socket socket;
 	private XmppConnectionState state = XmppConnectionState.Disconnected;
+	/** Idle time after login before a whitespace keepalive is sent. */
+	private static final int KEEPALIVE_MS = 60000;
+	private static final Pattern IQ_START = Pattern.compile("<iq[\\s/>]");
 
 	public static synchronized XmppMSGManager getInstence() {
 		if (instence == null) {
@@ -105,11 +111,27 @@
 			setState(XmppConnectionState.Logined);
 			notify.notifyLogined(new LocalData(data.getUsername(), jid.group(1)));
 			// 保持连接读取，连接断开时通知
+			// Reads time out only from here on, so an idle link gets a single space as keepalive;
+			// complete stanzas are cut from the buffer and the server's iq requests are answered.
+			s.setSoTimeout(KEEPALIVE_MS);
 			char[] chars = new char[1024];
-			// The loop only waits for end of stream; incoming data is discarded.
-			while (in.read(chars) != -1) {
-			}
-			throw new IOException("connection closed by server");
+			while (true) {
+				String stanza;
+				while ((stanza = nextStanza(buf)) != null) {
+					handleStanza(out, stanza);
+				}
+				int n;
+				try {
+					n = in.read(chars);
+				} catch (SocketTimeoutException idle) {
+					send(out, " ");
+					continue;
+				}
+				if (n == -1) {
+					throw new IOException("connection closed by server");
+				}
+				buf.append(chars, 0, n);
+			}
 		} catch (IOException e) {
 			synchronized (this) {
 				// A socket replaced by a newer login ends quietly, so listeners only hear about
@@ -141,9 +163,46 @@
 				+ "' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>");
 	}
 
+	/** Returns the attribute value with its original quotes, or null when the tag lacks it. */
+	private static String quotedAttr(String head, String name) {
+		Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*('[^']*'|\"[^\"]*\")").matcher(head);
+		return m.find() ? m.group(1) : null;
+	}
+
 	private void send(Writer out, String xml) throws IOException {
 		out.write(xml);
 		out.flush();
+	}
+
+	/**
+	 * Answers an iq request from the server: a ping gets an empty result, any other get or set an
+	 * error, as every request must be answered. Other stanzas are ignored.
+	 */
+	private void handleStanza(Writer out, String stanza) throws IOException {
+		if (stanza.startsWith("</stream:stream")) {
+			throw new IOException("connection closed by server");
+		}
+		if (!IQ_START.matcher(stanza).lookingAt()) {
+			return;
+		}
+		String head = stanza.substring(0, stanza.indexOf('>') + 1);
+		String type = quotedAttr(head, "type");
+		if (type == null) {
+			return;
+		}
+		type = type.substring(1, type.length() - 1);
+		if (!"get".equals(type) && !"set".equals(type)) {
+			return;
+		}
+		String id = quotedAttr(head, "id");
+		String from = quotedAttr(head, "from");
+		String reply = "<iq" + (id != null ? " id=" + id : "") + (from != null ? " to=" + from : "");
+		if ("get".equals(type) && stanza.contains("urn:xmpp:ping")) {
+			send(out, reply + " type='result'/>");
+		} else {
+			send(out, reply + " type='error'><error type='cancel'>"
+					+ "<service-unavailable xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
+		}
 	}
 
 	/** 读到任一 token 为止，返回读到的文本 */
@@ -167,4 +226,40 @@
 			buf.append(chars, 0, n);
 		}
 	}
+
+	/**
+	 * Removes and returns the first complete top-level element in the buffer, or returns null when
+	 * none has fully arrived. Text before it, such as whitespace keepalives, is dropped. A closing
+	 * tag at the top level, like the end of the stream, comes back on its own.
+	 */
+	private String nextStanza(StringBuilder buf) {
+		int start = buf.indexOf("<");
+		if (start < 0) {
+			buf.setLength(0);
+			return null;
+		}
+		int depth = 0;
+		int i = start;
+		while (true) {
+			int close = buf.indexOf(">", i);
+			if (close < 0) {
+				return null;
+			}
+			char next = buf.charAt(i + 1);
+			if (next == '/') {
+				depth--;
+			} else if (next != '?' && next != '!' && buf.charAt(close - 1) != '/') {
+				depth++;
+			}
+			if (depth <= 0) {
+				String stanza = buf.substring(start, close + 1);
+				buf.delete(0, close + 1);
+				return stanza;
+			}
+			i = buf.indexOf("<", close);
+			if (i < 0) {
+				return null;
+			}
+		}
+	}
 }
